Text typed with line breaks comes out as one long line on a text sticker. When a user enters several lines in the text editor, the break is not honoured: everything is drawn on a single baseline and the bitmap is sized for one line. Each line should be drawn on its own row, centred under the widest, with single-line text looking exactly as it does now.

Today `render` measures the whole `text` string with `measureText`, sizes the bitmap as that width plus twice `pad` by one line height (`descent - ascent`) plus twice `pad`, and makes a single `drawText` call with the baseline at `pad - metrics.ascent`. `Canvas.drawText` has no idea of line breaks. A newline in the string is not a break; at most it shows up as an empty or missing-glyph character, and all the words run along one baseline. The text comes from an editable field in the text dialog, so a user can easily type a line break, and the sticker then ignores it. The bitmap height is also fixed at one line, so there is never room for a second row anyway.

The fix stays inside `render`, because the bitmap is rebuilt from the fields there. I split `text` on `"\n"` with a limit of -1 so that trailing empty lines are kept. A trailing line break is something the user typed, and keeping it gives them the blank row they asked for. I measure every line and keep the widest, and the bitmap width becomes that widest measure plus `2 * pad`. For the height I keep one full line (`descent - ascent`) and add one `getFontSpacing()` for each extra line, since font spacing is the paint's own distance between baselines and includes leading. Baselines then start at `pad - metrics.ascent` and move down by that spacing for each line. Each line is centred horizontally by shifting it right by half the gap between its width and the widest. I could use `StaticLayout` instead, but that brings in text layout, wrapping widths and alignment objects that the file does not use today. A plain split keeps the paint, the shadow and the margin handling exactly as they are.

The main constraint is that single-line text must render the same, because existing stickers and the default "Your Text" should look unchanged. With one line, `lines.length - 1` is zero, so the height is the same `(int) (descent - ascent) + 2 * pad`. The widest measure is the text's own measure, so the width is the same. The centring shift is `(widest - widest) / 2 = 0`, so x stays at `pad`. The empty string splits into one empty line, which gives the same `2 * pad` width as before. The setters, the public fields and the listener hooks stay as they are. The comments about the baseline and the line height need rewording so they describe several lines.

As an example, take the defaults, where `pad` is 17 according to the existing comment. "Your Text" still gives a bitmap as wide as its measure plus 34 and one line tall plus 34, with the baseline at 17 minus the ascent. "Happy\nBirthday" today gives one row as wide as the whole string's measure, with the break doing nothing. With the change it gives two rows: the bitmap is as wide as "Birthday" plus 34 and one line plus one font spacing plus 34 tall. "Happy" sits centred on the first baseline and "Birthday" sits one spacing below it at x = 17.

A test should check that a two-line string gives a taller bitmap than the same words on one line, and that single-line text keeps its current bitmap size.

@@ -113,7 +113,10 @@
         render();
     }
 
-    /** Draws the text over the backing image into the layer's bitmap, leaving room for the shadow. */
+    /**
+     * Draws the text over the backing image into the layer's bitmap, one row per line break with
+     * each row centred on the widest, leaving room for the shadow.
+     */
     private void render() {
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(fontSize);
@@ -123,9 +126,16 @@
         // Margin on each side for the glyphs and the shadow: with the defaults, 60 / 4 + 1 +
         // max(1, 1) = 17 pixels.
         int pad = fontSize / 4 + shadowRadius + Math.max(Math.abs(shadowX), Math.abs(shadowY));
-        // Ascent is negative, so descent minus ascent is the line height; both sizes add the
-        // margin twice.
-        int width = (int) textPaint.measureText(text) + 2 * pad, height = (int) (metrics.descent - metrics.ascent) + 2 * pad;
+        // drawText ignores line breaks, so each line is measured and later drawn on its own.
+        String[] lines = text.split("\n", -1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        // Ascent is negative, so descent minus ascent is the height of one line; every further
+        // line adds one font spacing, and both sizes add the margin twice.
+        float spacing = textPaint.getFontSpacing();
+        int width = (int) widest + 2 * pad, height = (int) (metrics.descent - metrics.ascent + (lines.length - 1) * spacing) + 2 * pad;
         Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rendered);
         if (backing != null) {
@@ -133,9 +143,13 @@
             // box, whatever its proportions.
             canvas.drawBitmap(backing, null, new Rect(0, 0, width, height), null);
         }
-        // Putting the baseline at pad minus ascent places the top of the tallest glyph pad pixels
-        // down.
-        canvas.drawText(text, pad, pad - metrics.ascent, textPaint);
+        // Putting the first baseline at pad minus ascent places the top of the tallest glyph pad
+        // pixels down; the next baselines follow one font spacing apart, and narrower lines are
+        // shifted right by half the room they leave.
+        for (int i = 0; i < lines.length; i++) {
+            float x = pad + (widest - textPaint.measureText(lines[i])) / 2;
+            canvas.drawText(lines[i], x, pad - metrics.ascent + i * spacing, textPaint);
+        }
         setBitmap(rendered);
     }
 }
